A BoardTrack holds one fix of the GNSS board as bare numbers. Anything that needs more than a single value still has to do the geometry itself and decode the quality codes by hand. That covers how far apart two fixes are, which way one lies from the other, how much time passed, what speed that implies, where a point mounted on the vehicle sits, and whether a fix or heading can be trusted. The track should answer these questions itself. It must use the conventions its own comments already document, so every consumer gets the same answers. Stored and serialized content must stay unchanged.

Today the class is a plain value object. It has private fields for plane coordinates (x1 north, y1 east, h1 height), geodetic position, angle, speed, two quality integers, satellites, pitch/roll and a millisecond timestamp, each with a getter and setter. It has no behaviour at all.

The comments, though, spell out real conventions. The angle is degrees from north in 0 to 360, taken as the atan2 of the east change over the north change. The speed is km/h, derived as distance over elapsed seconds times 3.6. A heading quality of 0 means the board marked the heading invalid. The timestamp is milliseconds.

Those conventions are exactly what any consumer needs when it compares two fixes or reasons about one. MouldComponent reads getAngle, probably to place something relative to the vehicle's heading. MouldTrack copies the position, speed and quality fields, and is probably fed fixes one after another. Each such place has to redo the trigonometry and remember that 0 quality means "no fix" or "invalid heading". There is no shared definition, so a second implementation can easily disagree with the documented one, for example on the 0 to 360 range or on which argument of atan2 comes first.

I want the track to carry that knowledge. The queries it should answer are these:

- horizontal distance to another fix
- height difference to it
- bearing to it, in the same convention as angle
- seconds between the two timestamps
- speed implied by moving from a previous fix, in km/h like the speed field
- plane position of a point fixed to the vehicle, given metres forward and metres to the right of the heading
- simple predicates for a position fix, an RTK fixed or RTK float solution, and a valid heading

All of this works only on the fields the class already has, so it belongs here rather than in each consumer.

One thing shapes the naming. The class is a bean with getX/setX pairs. If tracks are also turned into JSON or bound by a bean-based mapper anywhere, which is probably so for a value handed out through notifyTrack, then any new method starting with get or is would show up as a new property. So I avoid those prefixes entirely and use distanceTo, bearingTo, secondsSince, speedFrom, offsetPosition, speedInMetersPerSecond, hasPositionFix, hasRtkFixedSolution, hasRtkFloatSolution and hasValidHeading. The bean property set stays exactly the thirteen-plus-timestamp fields it is today.

Java serialization is also untouched. I add only static constants and methods, no instance fields, and serialVersionUID stays 1L. Tracks written earlier still read back, and the class comment's promise about serialization stays true.

For the quality codes I add public constants. QUALITY_INVALID is 0, which the heading comment already names as the invalid marker and which GGA uses for "no fix". QUALITY_RTK_FIXED is 4 and QUALITY_RTK_FLOAT is 5, the GGA codes for RTK with fixed and float ambiguities. hasPositionFix and hasValidHeading compare with greater-than-zero rather than not-equal-zero, so a stray negative value is never taken as usable. The heading comment says gpsQualitylnd2 carries the position quality when the heading came from HDT. So for an HDT heading, hasValidHeading follows whether the position itself had a fix. That is the documented meaning, and I state it in the method comment. The km/h factor becomes a private KMH_PER_MPS of 3.6, used by both the speed conversion and speedFrom.

For bearingTo I use Math.atan2 with the east difference first and the north difference second, converted to degrees. The result goes through a private normalizeAngle that takes the remainder by 360, adds 360 when negative, and maps an exact 360 back to 0. That last step guards against a tiny negative remainder rounding up to 360.0 after the addition.

Worked example: the other fix is 1 m north and 1 m east. atan2(1, 1) is 45 degrees, matching the example in the angle comment. If it is 1 m south and 1 m west, atan2(-1, -1) is -135, which normalizes to 225. Two fixes at the same plane point give atan2(0, 0), which is 0. I document that as the answer for coincident fixes rather than inventing a sentinel, since angle itself has no "unknown" value either.

For elapsed time, secondsSince subtracts the other timestamp from this one and divides by 1000.0. It is negative when the other fix is later. speedFrom returns 0 whenever the seconds are not positive. That covers two fixes with the same timestamp and a reversed pair, and avoids a division by zero or a negative speed. Otherwise it returns horizontal distance over seconds times 3.6.

Worked example for speed: a previous fix 1 m away with timestamps 200 ms apart gives 1 / 0.2 * 3.6 = 18 km/h, the same figure the speed comment gives. A pair with equal timestamps gives 0. That matches the comment's "0 on the first fix" in spirit, though first-fix handling remains the caller's job.

The timestamp comment says the UTC time of day is placed on the day nearest the NTP clock. So consecutive fixes across midnight should still difference correctly. I do not add any day-wrap logic.

offsetPosition is the piece a heading-based consumer would most likely use. With the angle a measured clockwise from north, the forward unit vector is (cos a, sin a) in (north, east). The right-hand unit vector is (-sin a, cos a). So north = x1 + forward·cos − right·sin and east = y1 + forward·sin + right·cos, returned as a two-element array {north, east}.

Check with angle 90, facing east. One metre forward gives about y1 + 1 with north unchanged. One metre right gives about x1 − 1, to the south, which is correct for a vehicle facing east. At angle 0, forward moves only north and right moves only east. I return a plain array rather than a new track, because a point on the vehicle has none of the other fields a track carries. Returning a track would mean half-filling it.

distanceTo uses Math.hypot on the north and east differences and ignores height, since speed is documented as horizontal distance over time. heightDifferenceTo is other.h1 − h1. It inherits whatever reference h1 was filled with, ellipsoid or as sent, and its comment says so, because mixing tracks from connections with different settings would make it meaningless.

speedInMetersPerSecond divides the stored km/h by 3.6, so 18 km/h gives 5. None of the new methods change any field, so every existing getter and setter returns exactly what it does today. BoardServer's setters and MouldTrack's copying behave as before.

I also update the comments on angle, speed, gpsQualitylnd2 and timestamp, plus the class comment, to point at the methods that apply those conventions. A reader then sees the documented rule and its single implementation together.

Tests should pin down the following:

- the 45 and 225 degree bearings, and 0 for coincident points
- normalization never producing 360
- the 18 km/h example, and 0 for equal or reversed timestamps
- the forward and right offsets at angles 0 and 90, within a small tolerance
- the quality predicates at 0, 1, 4 and 5
- a serialize/deserialize round trip that still works and keeps every field

@@ -9,7 +9,9 @@
 /**
  * One antenna fix of the GNSS board: plane coordinates (x1 north, y1 east, h1 height), geodetic
  * position, heading (degrees from north), speed (km/h), fix quality, satellites and the board's
- * pitch/roll (degreeX/degreeY) when it reports them.
+ * pitch/roll (degreeX/degreeY) when it reports them. It also answers the questions consumers ask
+ * of one or two fixes (distance, bearing, elapsed time, derived speed, a point fixed to the
+ * vehicle, and whether fix and heading are usable) without adding anything to what it stores.
  */
 public class BoardTrack implements Serializable {
     /**
@@ -17,6 +19,24 @@
      * earlier serialized tracks unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fix quality the board sends for no fix; a heading quality of this value marks the heading
+     * invalid.
+     */
+    public static final int QUALITY_INVALID = 0;
+    /**
+     * GGA fix quality of an RTK solution with fixed integer ambiguities.
+     */
+    public static final int QUALITY_RTK_FIXED = 4;
+    /**
+     * GGA fix quality of an RTK solution with float ambiguities.
+     */
+    public static final int QUALITY_RTK_FLOAT = 5;
+    /**
+     * Factor from metres per second to the km/h that speed is kept in.
+     */
+    private static final double KMH_PER_MPS = 3.6;
 
     private double x1;
     private double y1;
@@ -34,18 +54,19 @@
     private double altGps;
     /**
      * Without a board heading or course, it is the atan2 of the east change over the north change,
-     * kept in 0 to 360; e.g. 1 m north and 1 m east gives 45.
+     * kept in 0 to 360; e.g. 1 m north and 1 m east gives 45. bearingTo and offsetPosition use
+     * the same convention.
      */
     private double angle;
     /**
      * Without VTG/RMC, it is distance over elapsed seconds times 3.6; e.g. 1 m in 0.2 s gives 18
-     * km/h. It is 0 on the first fix.
+     * km/h. It is 0 on the first fix. speedFrom computes the same value from two tracks.
      */
     private double speed;
     private int gpsQualitylnd1;
     /**
      * Heading quality: TRA's value; the position fix quality when the heading came from HDT; 0
-     * when the board marked the heading invalid.
+     * when the board marked the heading invalid. hasValidHeading reads it.
      */
     private int gpsQualitylnd2;
     private int satelliteNumb;
@@ -57,7 +78,7 @@
     private float degreeY;
     /**
      * Milliseconds: the fix's UTC time of day placed on the day nearest the NTP clock, or the
-     * clock itself when the fix has no time.
+     * clock itself when the fix has no time. secondsSince takes the difference of two of them.
      */
     private long timestamp;
 
@@ -121,6 +142,13 @@
         return speed;
     }
 
+    /**
+     * Speed in metres per second, converted from the km/h kept in speed; e.g. 18 km/h gives 5.
+     */
+    public double speedInMetersPerSecond() {
+        return speed / KMH_PER_MPS;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -129,6 +157,27 @@
         return gpsQualitylnd1;
     }
 
+    /**
+     * True when the board reported a position fix, i.e. the fix quality is above 0.
+     */
+    public boolean hasPositionFix() {
+        return gpsQualitylnd1 > QUALITY_INVALID;
+    }
+
+    /**
+     * True when the position comes from an RTK solution with fixed ambiguities (quality 4).
+     */
+    public boolean hasRtkFixedSolution() {
+        return gpsQualitylnd1 == QUALITY_RTK_FIXED;
+    }
+
+    /**
+     * True when the position comes from an RTK solution with float ambiguities (quality 5).
+     */
+    public boolean hasRtkFloatSolution() {
+        return gpsQualitylnd1 == QUALITY_RTK_FLOAT;
+    }
+
     public void setGpsQualitylnd1(int gpsQualitylnd1) {
         this.gpsQualitylnd1 = gpsQualitylnd1;
     }
@@ -137,6 +186,14 @@
         return gpsQualitylnd2;
     }
 
+    /**
+     * True when the heading quality is above 0; for a heading from HDT this follows whether the
+     * position had a fix, since the heading quality then is the position fix quality.
+     */
+    public boolean hasValidHeading() {
+        return gpsQualitylnd2 > QUALITY_INVALID;
+    }
+
     public void setGpsQualitylnd2(int gpsQualitylnd2) {
         this.gpsQualitylnd2 = gpsQualitylnd2;
     }
@@ -172,4 +229,74 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Horizontal distance in metres between the plane coordinates of this fix and another; e.g.
+     * 3 m north and 4 m east apart gives 5.
+     */
+    public double distanceTo(BoardTrack other) {
+        return Math.hypot(other.x1 - x1, other.y1 - y1);
+    }
+
+    /**
+     * Height of the other fix minus the height of this one, in metres, in whatever height
+     * reference h1 was filled with for each fix.
+     */
+    public double heightDifferenceTo(BoardTrack other) {
+        return other.h1 - h1;
+    }
+
+    /**
+     * Direction from this fix to another in degrees from north, kept in 0 to 360 like angle; e.g.
+     * 1 m north and 1 m east gives 45. Two fixes at the same plane position give 0.
+     */
+    public double bearingTo(BoardTrack other) {
+        return normalizeAngle(Math.toDegrees(Math.atan2(other.y1 - y1, other.x1 - x1)));
+    }
+
+    /**
+     * Seconds from an earlier fix to this one, from the two timestamps; negative when the other
+     * fix is the later one.
+     */
+    public double secondsSince(BoardTrack earlier) {
+        return (timestamp - earlier.timestamp) / 1000.0;
+    }
+
+    /**
+     * Speed in km/h implied by moving from a previous fix to this one: horizontal distance over
+     * the elapsed seconds times 3.6; e.g. 1 m in 0.2 s gives 18. Gives 0 when no time has passed
+     * or the previous fix is not earlier.
+     */
+    public double speedFrom(BoardTrack previous) {
+        double seconds = secondsSince(previous);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return distanceTo(previous) / seconds * KMH_PER_MPS;
+    }
+
+    /**
+     * Plane coordinates {north, east} of a point fixed to the vehicle, given in metres forward
+     * along angle and metres to the right of it; e.g. with angle 90, 1 m forward gives about
+     * y1 + 1 and 1 m right gives about x1 - 1.
+     */
+    public double[] offsetPosition(double forward, double right) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double north = x1 + forward * cos - right * sin;
+        double east = y1 + forward * sin + right * cos;
+        return new double[]{north, east};
+    }
+
+    /**
+     * Brings an angle in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeAngle(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result;
+    }
 }
